When journey data goes wrong, nothing in the journey entity says which match caused it. A score that is neither a number nor "-" fails with a bare number-format error that names neither the field nor the match. A failed insert into the journey table surfaces as an SQL error that does not say which journey or row position was being stored. A cursor without one of the expected columns fails on a meaningless column index. Each of these failures should leave a log entry that identifies the field, column or match involved. The failures themselves must still propagate exactly as they do today.

The entity converts one match between three forms, and each conversion can fail in a way that loses its context. JSONScoreToDDBB reads a score field as a string and maps "-" to -1. Anything else goes straight into Integer.parseInt, so unexpected text from the web service throws NumberFormatException. That exception carries only the offending text. It does not say whether it came from "gl" or "gv", or which journey and position were being parsed. ToDatabase calls insertOrThrow, which raises SQLException on failure, and nothing records which row was involved. fromDatabase relies on the comment that the cursor holds all ten columns. If one is missing, getColumnIndex returns -1 and the following getInt or getString probably fails with an error about index -1 rather than about the column name.

In the service path, the caller deletes a journey and then runs fromJSON and ToDatabase once per match, with position i + 1. A single bad match therefore aborts the whole refresh, and the stack trace alone cannot tell which entry it was. This is the gap I want to close: every failure point should log what it was working on and then rethrow.

I use android.util.Log with a private TAG constant. The file already builds on the Android framework, so no new dependency is needed. The tag is private, so no caller is affected. I also need an import of android.database.SQLException so ToDatabase can catch the exception that insertOrThrow documents.

In the score helper, I keep the "-" case as an early return of -1 and wrap only the parse in try/catch. The catch logs the raw value, the field name (campo) and the entity's journey and order, then rethrows the same NumberFormatException object. Since fromJSON should already have stored journey and order before it reads the scores, those fields should hold the caller's values at that point. I still want to confirm that ordering. I rethrow instead of substituting -1 because silently turning a malformed score into "not played" would change what the adapter shows. The adapter treats a negative away_score as an unplayed match.

For the insert, I wrap insertOrThrow in a try/catch on SQLException. The catch logs home and away names with journey and position, and rethrows. I considered switching to plain insert and checking for -1. That would change the exception contract callers depend on, so the existing call stays and only gains a log line. I also update the comment above it to mention the logging.

For reading, I log missing columns up front instead of wrapping every getter. A loop over the ten column names calls getColumnIndex and logs each name that comes back negative. It does not return early or change the result. The reads that follow still behave as today, so a missing column still fails where it failed before, but the log now names the column. Returning false from fromDatabase would be tempting, but the adapter ignores the return value. That change would be silent, and it would render a stale or empty row. I extend the comment about the ten columns to cover the new check.

Some examples. For a score value of "3" in field "gl", both versions return 3 and log nothing. For "-", both return -1 without parsing. For "?" in "gv" while parsing journey 5 at position 2, today parseInt throws and the trace shows only the text "?". Afterwards, the same exception is thrown, but first an error entry reads: Invalid score "?" in field gv for journey 5, position 2. For a cursor lacking HOUR, the new code logs "Cursor has no column HOUR for journey rows" before the read that fails.

A test should pin down three things. A malformed score still throws NumberFormatException, and "-" still yields -1. An insert that violates a table constraint still raises SQLException from ToDatabase. fromDatabase on a complete cursor fills all ten fields and returns true, with no error logged. No stored format, column name or query changes.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fentato.labolsadelaliga.provider.DataContract;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class JourneyEntity implements DataContract.JourneyColumns {
+
+	private static final String TAG = "JourneyEntity";
 	
 	public int journey;
 	public int order;
@@ -57,10 +61,18 @@
 		String valor = result.getString (campo);
 		
 		// For example "3" gives 3 and "-" gives -1; any other non-numeric text makes parseInt
-		// throw NumberFormatException.
-		return valor.equals ("-") 
-				? -1
-				: Integer.parseInt (valor);
+		// throw NumberFormatException, which is logged with the journey, position and field
+		// before being rethrown.
+		if (valor.equals ("-")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt (valor);
+		} catch (NumberFormatException e) {
+			Log.e (TAG, "Invalid score \"" + valor + "\" in field " + campo
+					+ " for journey " + journey + ", position " + order, e);
+			throw e;
+		}
 	}
 
 	public void ToDatabase (SQLiteDatabase ddbb) throws JSONException {
@@ -77,14 +89,28 @@
 		values.put ("HOME_ID", home_id);
 		values.put ("AWAY_ID", away_id);
 		
-		// insertOrThrow raises SQLException when the insert fails instead of returning -1.
-		ddbb.insertOrThrow ("journey", null, values);
+		// insertOrThrow raises SQLException when the insert fails instead of returning -1; the
+		// failure is logged with the journey and position of the row before being rethrown.
+		try {
+			ddbb.insertOrThrow ("journey", null, values);
+		} catch (SQLException e) {
+			Log.e (TAG, "Could not insert match " + home_name + " - " + away_name
+					+ " for journey " + journey + ", position " + order, e);
+			throw e;
+		}
 	}
 
 	public boolean fromDatabase (Cursor cursor) {
 	
 		// The cursor must contain all ten columns, as the queries below do by selecting every
-		// column.
+		// column. A missing column makes the reads below fail, so each one is logged by name
+		// first.
+		for (String column : new String [] { "JOURNEY", "ROW_ORDER", "WEEK_DAY", "HOUR",
+				"HOME_SCORE", "AWAY_SCORE", "HOME_NAME", "AWAY_NAME", "HOME_ID", "AWAY_ID" }) {
+			if (cursor.getColumnIndex (column) < 0) {
+				Log.e (TAG, "Cursor has no column " + column + " for journey rows");
+			}
+		}
 		journey = cursor.getInt (cursor.getColumnIndex ("JOURNEY"));
 		order = cursor.getInt (cursor.getColumnIndex ("ROW_ORDER"));
 		week_day = cursor.getString (cursor.getColumnIndex ("WEEK_DAY"));
